The items of a home-page component only expose image, type, article id, url and title. King-kong entries and columns also carry a logo, name, key, id and column name, but those values can't be read from the layout object. Code that already holds the layout has to parse the raw JSON again to get them. These values should be readable directly from each item.

Each component's items are held in `ListBean`. It stores `logo`, `name`, `key`, `id` and `columnName` next to `img`, `type`, `articleId`, `url` and `title`. Only the second group has getters. The comments on those fields admit this. They say the fields are read through JSON by `KingKongViewInfo` and `ChamberDetailInfo.TabLstInfo`, and that name, key, id and columnName have no getters in this class. So the data reaches the object but stops there. The home fragment receives the whole layout as one serializable object, takes its content and builds the page from it. For a king-kong or column component, though, it has no typed way to get an entry's label or logo. Every such use needs a detour through another JSON model. That is awkward and easy to get out of step with this class.

The fix that fits this file is plain getters in the same style as the existing ones: `getLogo`, `getName`, `getKey`, `getId` and `getColumnName`, each returning the field as it stands. I won't rename or move the fields. Their names are probably what the JSON keys map onto, and the other models read the same keys. I also won't add setters or convert anything. The layout is read-only data from a reply, and the rest of this class has only getters. Adding a typed king-kong or column subtype was the other option. That would change the shape of `getList()`, which callers already rely on, so getters on the shared item are the smaller change and keep compatibility.

Two comments need mending. The comment above `logo` and `name` has to stop saying these fields have no getters. It should still record that the JSON-based readers use them. The file header lists what items expose through getters, and that list should now include the new ones.

Take an example. A king-kong item arrives with img "a.png", title null, name "会员" and logo "b.png". Today `getImg()` gives "a.png", but no method reaches "会员" or "b.png". After the change, `getName()` returns "会员" and `getLogo()` returns "b.png". A carousel item without those keys gives null from all five new getters. That matches how `getUrl()` or `getTitle()` already behave for absent values, so no defaults are invented. `getType()` stays an int and still reads 0 when unset.

The one subtle edge is serialization. The serialized fields don't change. However, no serialVersionUID is declared, so adding public methods changes the computed default for `ListBean`. That only matters if an old serialized form were read by the new class. The layout is probably passed only within the running app through fragment arguments, so this should be harmless, but it is worth keeping in mind. A test should deserialize a reply carrying logo, name, key, id and columnName and check that each getter returns exactly those strings. It should also check that an item lacking them returns null from each.

@@ -3,7 +3,8 @@
  * show flags for the banner, king-kong area, advertising, activities, goods and demand, a head
  * colour, and an ordered list of components. Each component marks its kind with its own booleans
  * and carries its items, a mode, an interval and a height. Items expose image, type, article id,
- * url and title through getters. Every class here is Serializable, so the whole layout can be
+ * url, title, logo, name, key, id and column name through getters. Every class here is
+ * Serializable, so the whole layout can be
  * stored or passed as one object.
  */
 package net.vellarex.commonchamber.bean;
@@ -149,11 +150,12 @@
             private String articleId;
             private String url;
             private String title;
-            // Read through JSON by the king-kong entries (KingKongViewInfo) and the columns (ChamberDetailInfo.TabLstInfo).
+            /**
+             * logo, name, key, id and columnName are filled for king-kong entries and columns. They are
+             * read through JSON by KingKongViewInfo and ChamberDetailInfo.TabLstInfo, and can also be
+             * read directly through the getters below.
+             */
             private String logo;
-            /**
-             * name, key, id and columnName, like logo above, have no getters in this class.
-             */
             private String name;
             private String key;
             private String id;
@@ -177,6 +179,26 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            public String getLogo() {
+                return logo;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getColumnName() {
+                return columnName;
             }
         }
     }
